The meeting attendance card reports every tap on its answer buttons. A quick double tap, or two fingers landing on different buttons, therefore gives the caller two answers for the same meeting, and the two can contradict each other. One gesture should count as one answer: once an answer has been passed on, further taps on that card within about half a second should be ignored, whichever button they hit. A later tap must still get through, so that people can retry or correct themselves. A card that switches to another meeting should accept an answer immediately.

MeetingAttendanceComponent hands its onFeedbackSelected parameter straight to AttendanceFeedbackButtons. The header comment says that each of the three buttons passes one JoinOutcome to that callback, and that the component keeps no state. Nothing between the buttons and the caller relates one tap to the next, so every click that Compose delivers becomes a separate answer. That is fine for a single deliberate tap, but not for an accidental second one.

The accidental second tap is easy to produce. A double tap on one button delivers two clicks before the caller has had a chance to take the card away. Two fingers on two different buttons deliver two clicks with different outcomes. The caller then receives both and probably starts two submissions for one meeting, where the later one may win. The card asks a single question, so the card is the right place to recognise that both clicks belong to one gesture.

The simplest guard would be a boolean that closes after the first answer and never reopens. I reject it because the card doesn't learn what became of the answer. If the caller fails to save the answer and leaves the card in place, a closed boolean would leave three buttons that do nothing. Disabling the buttons visually has the same weakness, and I would first have to check whether OutlinedButton supports it. A short time window fits better: it absorbs the accidental repeat and then gets out of the way. I set it to 500 milliseconds, which is long enough for a double tap and short enough that a deliberate correction rarely runs into it.

The window has to cover all the buttons together, because the harmful case is two different outcomes. I therefore put the check in the lambda that MeetingAttendanceComponent passes to AttendanceFeedbackButtons, so every button goes through the same FeedbackTapGate. AttendanceFeedbackButtons keeps its signature and its own contents, and MeetingAttendanceComponent keeps its public parameters, so callers compile as before.

Take a tap on the first button at 0 ms and a tap on the second button at 120 ms. Today onFeedbackSelected runs twice, with two different outcomes. With the gate, the first tap finds lastAcceptedNanos null and is accepted, while the second is 120 ms later, below the 500 ms limit, and is dropped. Now take a retry 3 seconds after the first answer: today it is reported, and with the gate it is still reported, because 3000 ms is past the window.

A few details decide whether this behaves well at the edges. A refused tap doesn't update lastAcceptedNanos, so a burst of taps can't keep pushing the window forward; a tap at 450 ms is refused, but one at exactly 500 ms is accepted because the comparison is strictly less than. I use System.nanoTime() rather than the wall clock, so a change to the device time can't stretch or shorten the window. Its origin is arbitrary and its values may be negative, so "no answer yet" is represented by null instead of zero, and only differences between readings are compared.

The gate is remembered with item as the key. When the same place in the UI receives a different meeting, a new gate is created and the first tap on that meeting is accepted even if the previous answer came moments ago. This relies on item comparing equal across recompositions of the same meeting, which is probably so but should be checked; if it did not, a recomposition within the window would let a repeat through. The gate needs no snapshot state, because nothing on screen depends on it and clicks arrive on the main thread. The header comment's claim that the component keeps no state stops being true, so it has to be reworded.

FeedbackTapGate takes the time as an argument and is internal, so a plain unit test can drive it without waiting. It should pin down that the first call is accepted, that a call just under 500 ms later is refused, that a call at exactly 500 ms is accepted, and that a refused call doesn't extend the window. A negative first reading is worth including too. A Compose test could add that two quick clicks on different buttons produce only the first outcome, and that changing item lets the next click through at once.

@@ -1,8 +1,10 @@
 /*
  * Draws a card asking how a pending meeting went: a title, a styled description built from the
  * participant and the meeting date, three full-width outlined buttons and a closing divider. Each
- * button passes one JoinOutcome to onFeedbackSelected. The component keeps no state, so the caller
- * decides what happens after a choice.
+ * button passes one JoinOutcome to onFeedbackSelected. Taps that follow an answer almost at once are
+ * dropped, so a double tap or two fingers on two buttons give one answer. The time of the last
+ * answer is the only thing the component remembers, so the caller decides what happens after a
+ * choice.
  */
 package app.meetings.adapter
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.button.ButtonSize
@@ -46,7 +49,16 @@
             participantCompany = item.participantCompany,
             formattedMeetingDate = item.formattedMeetingDate,
         )
-        AttendanceFeedbackButtons(onFeedbackSelected = onFeedbackSelected)
+        // The gate is tied to the item, so a card that is given another meeting accepts an answer
+        // at once. All buttons share it, since they answer the same question.
+        val feedbackTapGate = remember(item) { FeedbackTapGate() }
+        AttendanceFeedbackButtons(
+            onFeedbackSelected = { outcome ->
+                if (feedbackTapGate.tryAccept(System.nanoTime())) {
+                    onFeedbackSelected(outcome)
+                }
+            },
+        )
         // The divider ends the item and separates it from whatever is placed below it.
         Divider(color = AppTheme.colors.divider)
     }
@@ -78,6 +90,30 @@
             color = AppTheme.colors.textTertiary,
             style = Typography.largeTitle,
         )
+    }
+}
+
+// Taps closer than this to the last accepted one count as part of the same gesture (500 ms).
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets an answer through and refuses the ones that follow it within [REPEATED_TAP_WINDOW_NANOS].
+ * It opens again afterwards, so the user can retry if the caller leaves the card in place.
+ * Meant for click handlers, which all run on the main thread.
+ */
+internal class FeedbackTapGate {
+    // Null until the first answer: System.nanoTime() has no fixed origin, so no number can stand
+    // for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        // A refused tap leaves the time alone, so repeated taps do not extend the window.
+        if (last != null && nowNanos - last < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
     }
 }
 
